A mute event only makes sense if it names a peer. Today the serializer for WebSocketPeerMuteModel checks only that peerId is present, so a payload whose peerId is blank is accepted and produces a mute that applies to nobody. Writing has the same gap. Please reject an empty or whitespace-only peerId in both directions with a SerializationException that says what is wrong, and write nothing when the value is rejected. Any other peerId must be read and written exactly as it is now, without trimming, and a missing peerId must still give the missing-field exception.

The descriptor for this model has one required element, and the deserializer enforces that requirement through a bit in `index`. When `(index and 1) != 1` holds, it calls `throwMissingFieldException`; otherwise it returns `WebSocketPeerMuteModel(peerId!!)`. That check answers whether peerId was read at all. It says nothing about whether the string that was read can identify a peer, so presence is currently the only condition a mute payload has to meet.

Take a JSON payload of `{"peerId":"   "}`, with three spaces as the value. Under the present lines bit 1 is set, the missing-field check passes, and the caller receives a model whose peerId is three spaces. Whatever handles the mute then probably looks up a peer, finds none and does nothing, far from the payload that caused it. With the new lines the same payload gets past the missing-field check and then fails in `requireNamedPeer` with a `SerializationException` whose message says that peerId is blank.

For contrast, `{"peerId":"p-42"}` yields a model holding `p-42` both before and after, because the helper returns its argument untouched. An empty object leaves `index` at 0, so `throwMissingFieldException` still fires first and the new check is never reached. I want that order, because an absent field and a blank field are different mistakes by the sender and should stay distinguishable in the exception.

I considered checking the value at the moment it is decoded, but I prefer to do it once the structure has ended. If a decoder delivers the element twice, the later value replaces the earlier one, and only the value that ends up in the model matters. Checking at the end judges exactly that value and keeps the two validity checks side by side, so a reader sees presence first and content second.

The writing side needs the same rule. `serialize` passes `value.peerId` straight to `encodeStringElement`, so a model built in code with a blank peerId is written without complaint. If only reading were strict, this serializer could produce a payload that it then refuses to read back. I run the check before `beginStructure`, so a rejected value leaves no opened structure or partial output behind in the encoder. The existing comment says that peerId is written unconditionally, which would now be misleading, so it has to say that the element is never skipped as a default.

Another place for the rule would be the constructor of `WebSocketPeerMuteModel`. That would affect every piece of code that builds the model, including code that never serializes it, and I would have to check all of it first. Keeping the rule in the serializer limits the effect to payloads crossing the wire. I also use one private helper instead of repeating the condition, so that both directions share the same definition of blank and the same message.

For the exception I choose `SerializationException`, because it is the library's general type for input or values that cannot be processed, and the missing-field and unknown-field exceptions belong to the same family. A caller that already catches that type around decoding therefore needs no new handler. A caller that catches nothing will see a failure where it used to get a useless model; that is the intended difference, though it is worth checking how the receiving code treats a failed payload. The message includes `descriptor.serialName`, so a log line identifies the model without the stack trace.

The definition of blank is `isBlank()` from the standard library, which covers the empty string as well as strings made only of whitespace, such as a tab or several spaces. I deliberately do not trim. An id such as ` p-42 ` with surrounding spaces is odd, but it is not blank, and changing it here could make it stop matching an id held elsewhere. The element name, its index and its required flag all stay as they are, so valid payloads keep their format.

Tests should pin down both directions. On reading, an empty value and a whitespace-only value should each throw `SerializationException`, a payload without peerId should still give the missing-field exception, and a padded id should come back with its spaces intact. On writing, a blank peerId should throw before the encoder receives any call, which a small recording encoder can confirm, and an ordinary id should survive a round trip unchanged.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,6 +18,10 @@
 
 /**
  * Reads and writes a WebSocketPeerMuteModel, whose single element, peerId, is required.
+ *
+ * A mute has to name a peer, so a peerId that is empty or only whitespace is rejected with a
+ * SerializationException in both directions. Every other peerId is passed through as it is,
+ * including any whitespace around it.
  */
 @OptIn(InternalSerializationApi::class)
 object WebSocketPeerMuteModelSerializer : GeneratedSerializer<WebSocketPeerMuteModel> {
@@ -34,6 +39,9 @@
     /**
      * Loops over element indices from the decoder until DECODE_DONE and sets bit 1 once peerId is
      * read. Any other index throws UnknownFieldException.
+     *
+     * A blank peerId throws SerializationException. This is checked after the structure has ended,
+     * so the value that is judged is the one that would go into the model.
      */
     override fun deserialize(decoder: Decoder): WebSocketPeerMuteModel {
         val descriptor = this.descriptor
@@ -59,16 +67,34 @@
         if ((index and 1) != 1) {
             throwMissingFieldException(index, 1, descriptor)
         }
-        // Reaching this point means bit 1 is set, so peerId was assigned.
-        return WebSocketPeerMuteModel(peerId!!)
+        // Reaching this point means bit 1 is set, so peerId was assigned. It may still be blank,
+        // which is a different mistake from leaving it out and gets its own exception.
+        return WebSocketPeerMuteModel(requireNamedPeer(peerId!!))
     }
 
+    /**
+     * Writes peerId as the only element. A blank peerId throws SerializationException before the
+     * encoder is touched, so no partial output is left behind.
+     */
     override fun serialize(encoder: Encoder, value: WebSocketPeerMuteModel) {
+        val peerId = requireNamedPeer(value.peerId)
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // peerId has no default, so it is written unconditionally.
-        compositeEncoder.encodeStringElement(descriptor, 0, value.peerId)
+        // peerId has no default, so the element is never skipped.
+        compositeEncoder.encodeStringElement(descriptor, 0, peerId)
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns peerId unchanged, or throws SerializationException if it is blank.
+     */
+    private fun requireNamedPeer(peerId: String): String {
+        if (peerId.isBlank()) {
+            throw SerializationException(
+                "Field 'peerId' of '${descriptor.serialName}' is blank, but a mute must name a peer"
+            )
+        }
+        return peerId
+    }
 }
